The artwork and the definition badges of a product row depend on how many ProductDigestWithRentalState layers surround the product. A TvodDigest gets its poster preference only at exactly two layers, and it gets no badges when it is bare or wrapped more than twice. The same title can therefore look different from one list to another.

Artwork and badges should depend only on the innermost product, at any depth, including none. Tvod products and movies should prefer the poster and fall back to the cover. The badge rules should stay as they are, but be stated once for both badge sets.

The row has to answer two questions about a product: which image to load, and which definition badges to show. Both answers depend on finding the real digest inside ProductDigestWithRentalState, and bindProduct currently does that search twice, in two different ways. The searches disagree about how many layers a product may have, and that disagreement is the cause of the problem.

For the image, digest is the result of removing one wrapper, or product itself if there is none. The code then tries to remove a second wrapper and calls the result it. The TvodDigest branch tests it and not digest, so it matches only when exactly two wrappers surround the TvodDigest. With one wrapper, digest already is the TvodDigest, but it is null, so the branch is skipped.

Take a TvodDigest in one wrapper, with both a poster and a cover. Under the present lines it is null, the first condition is false, and the code goes on to the MovieProduct test. Unless that TvodDigest also happens to be a MovieProduct, the else branch picks the cover. The same TvodDigest in two wrappers gets the poster. Nothing about the title differs between the two rows, only the packaging.

Movies have the mirrored problem. A MovieProduct that is bare or wrapped once is found by the digest check and prefers its poster. In two wrappers, digest is still a ProductDigestWithRentalState, so the MovieProduct check looks at the wrapper, and the row probably ends up with the cover.

The badge lookup has its own depth rules. It tries two layers, then one, and returns null for everything else. A bare TvodDigest therefore goes to the branch that hides all six badge views, even when it has a definition name to show. The existing comment states this openly, but I see no reason in the badge data for it: uhd and tvodLabel belong to the TvodDigest itself, not to its wrapper.

I want one unwrapping step that follows productDigest until the value is no longer a ProductDigestWithRentalState, and I want both decisions to use its result. Adding a one-layer case to the poster code and a zero-layer case to the badge code would fix the known depths, but it would keep two lists of depths that can drift apart again. A small recursive helper has no depth to get wrong. It keeps the null-tolerant cast that bindProduct already uses, and marking it tailrec lets the compiler turn it into a loop.

The rental state must not follow the same path. The action buttons are driven by the state of the wrapper that bindProduct receives, and an inner wrapper could hold a different state. So product stays the original argument, and only the local digest becomes the innermost value. A bare TvodDigest gains artwork and badges this way, but it has no rental state to drive any buttons.

With a single digest, the image choice becomes a plain when over its type. The TvodDigest branch needs more care than it has today, because it currently returns the best poster and nothing else. Many more rows will now reach that branch, and a title without a usable poster would change from a cover to an empty image. I therefore let it fall back to the cover, as the MovieProduct branch already does. This also helps a doubly wrapped tvod title without a poster, which gets no image from the present expression.

More rows will also go through updateBadges, so its rules deserve a second look. The function holds the same four-way decision twice, once for the tagged views and once for the plain ones, with only the view names changed. Any correction to a rule has to be made in both copies, and a missed one would show only on rows with the ribbon, or only on rows without it. I would rather state the rules once and pass in the views.

A small private class that holds the five views of one set does this well. Its show function computes the three visibilities from uhd and the definition name, and hiding the set is the same call with two nulls, because a null uhd makes every condition false. The alternative is to pick five local variables inside updateBadges depending on withRibbon, but then the non-tvod branch of bindProduct would still need its own list of six views. With two set objects, that branch asks each set to hide itself.

The rules have to come out identical. With uhd true and a null or empty name, only the placeholder is visible. With uhd true and the name "4K", the present code shows the UHD view and writes "4K" into its text, and the new conditions do the same. With uhd false and the name "HD", the SD view shows "HD". With uhd false and no name, or with uhd null, all three views are gone. Text is still written only to the view being shown, so a hidden label keeps its old text, as it does now.

Compatibility is simple to keep. The individual view properties such as placeholder and tvodSdText are public, so they stay, and the two sets are built from them after they are initialised. updateBadges keeps its name and parameters. PagedAdapter constructs the holder with a parent and false and calls bindProduct with an item, and both calls keep working unchanged. The visible difference for an adapter is the one being asked for: a bare TvodDigest can now show badges.

Recycling needs attention, because a holder may show a tvod row and then an ordinary one. The non-tvod branch still hides both sets, and updateBadges still hides the unused set on every call, so a switch in ribbon visibility cannot leave two badges on screen. The ribbon is read before the badges are updated, and that order stays. The header comment speaks of a single inner digest, so it should say that every layer is removed and that the outermost state drives the buttons.

Tests should bind the same TvodDigest bare and in one, two and three wrappers, and expect the same image and the same visible badge each time. A second case should give it no usable poster and expect the cover, and a third should bind a doubly wrapped movie and expect its poster. For badges, I would cover true, false and null for uhd, with and without a name, for both ribbon states, and check all six views each time. Rebinding one holder from a tvod product to another kind should leave all six gone.

@@ -1,7 +1,8 @@
 /*
- * Draws one product row and wires its rental buttons. bindProduct unwraps
- * ProductDigestWithRentalState to reach the inner digest for poster and badges, while the
- * wrapper's rental state drives the action buttons. The badge set depends on the ribbon visibility
+ * Draws one product row and wires its rental buttons. bindProduct removes every
+ * ProductDigestWithRentalState layer to reach the innermost digest for poster and badges, while
+ * the outermost wrapper's rental state drives the action buttons. The badge set depends on the
+ * ribbon visibility
  * that the adapter sets before binding, and updateBadges switches between a plain and a tagged
  * set. Button clicks reach onPrimaryAction or onSecondaryAction through ItemActionCallback.
  */
@@ -64,24 +65,31 @@
     val tvodSdLayout: LinearLayout = itemView.findViewById(R.id.productUhdSdSdTag)
     val tvodSdText: TextView = tvodSdLayout.findViewById(R.id.textviewDefinition)
 
+    private val plainBadges = BadgeSet(placeholder, uhdLayout, uhdText, sdLayout, sdText)
+    private val taggedBadges = BadgeSet(tvodPlaceholder, tvodUhdLayout, tvodUhdText, tvodSdLayout, tvodSdText)
+
     override fun bind(item: Any?) {
         bindProduct(item as ProductDigest)
+    }
+
+    /**
+     * Follows productDigest through any number of rental state wrappers; a bare product is
+     * returned as it is.
+     */
+    private tailrec fun unwrapDigest(product: ProductDigest): ProductDigest {
+        val inner = (product as? ProductDigestWithRentalState)?.productDigest ?: return product
+        return unwrapDigest(inner)
     }
 
     fun bindProduct(product: ProductDigest) {
         super.bind(product)
         // Load poster
-        val digest = (product as? ProductDigestWithRentalState)?.productDigest ?: product
-        // it is the digest two levels down, or null, so the TvodDigest branch runs only when a
-        // wrapper holds another wrapper around a TvodDigest; otherwise movies prefer posters over
-        // covers and everything else uses covers.
-        val poster = ((digest as? ProductDigestWithRentalState)?.productDigest).let {
-            when {
-                it is TvodDigest -> it.posters.getBestGenericImage()
-                digest is MovieProduct -> digest.posters?.getBestGenericImage() ?: digest.covers?.getBestGenericImage()
-                else -> digest.covers?.getBestGenericImage()
-
-            }
+        val digest = unwrapDigest(product)
+        // Tvod products and movies prefer posters over covers; everything else uses covers.
+        val poster = when (digest) {
+            is TvodDigest -> digest.posters.getBestGenericImage() ?: digest.covers?.getBestGenericImage()
+            is MovieProduct -> digest.posters?.getBestGenericImage() ?: digest.covers?.getBestGenericImage()
+            else -> digest.covers?.getBestGenericImage()
         }
         // into() on the same ImageView replaces its earlier request, so a recycled row does not
         // keep loading the previous product's poster.
@@ -103,15 +111,8 @@
         // would hold the previous bind's value and pick the wrong badge set.
         val withRibbon = itemView.findViewById<View>(R.id.ribbonWrapper).visibility == View.VISIBLE
 
-        // Looks for a TvodDigest two wrapper levels deep, then one level; a bare TvodDigest
-        // without a wrapper yields null and gets no badges.
-        val tvodDigest = when (product) {
-            is ProductDigestWithRentalState -> (product.productDigest as? ProductDigestWithRentalState)?.productDigest as? TvodDigest
-            else -> null
-        } ?: when (product) {
-            is ProductDigestWithRentalState -> product.productDigest as? TvodDigest
-            else -> null
-        }
+        // Badges describe the innermost digest, so bare and wrapped tvod products get the same.
+        val tvodDigest = digest as? TvodDigest
 
         if (tvodDigest != null) {
             tvodDigest.apply {
@@ -120,12 +121,8 @@
         } else {
             // Non-tvod rows hide all six badge views, so a recycled holder drops badges left from
             // an earlier tvod bind.
-            placeholder.visibility = View.GONE
-            uhdLayout.visibility = View.GONE
-            sdLayout.visibility = View.GONE
-            tvodPlaceholder.visibility = View.GONE
-            tvodUhdLayout.visibility = View.GONE
-            tvodSdLayout.visibility = View.GONE
+            plainBadges.hide()
+            taggedBadges.hide()
         }
 
         // Setup action buttons
@@ -181,56 +178,37 @@
      * that name.
      */
     fun updateBadges(withRibbon: Boolean, tvodDigest: TvodDigest) {
-        tvodDigest.apply {
-            val isUhd = uhd
-            val definition = tvodLabel?.name
-            if (withRibbon) {
-                placeholder.visibility = View.GONE
-                uhdLayout.visibility = View.GONE
-                sdLayout.visibility = View.GONE
-                if (isUhd == true && definition.isNullOrEmpty()) {
-                    tvodPlaceholder.visibility = View.VISIBLE
-                    tvodUhdLayout.visibility = View.GONE
-                    tvodSdLayout.visibility = View.GONE
-                } else if (isUhd == false && !definition.isNullOrEmpty()) {
-                    tvodPlaceholder.visibility = View.GONE
-                    tvodUhdLayout.visibility = View.GONE
-                    tvodSdLayout.visibility = View.VISIBLE
-                    tvodSdText.text = definition
-                } else if (isUhd == true && !definition.isNullOrEmpty()) {
-                    tvodPlaceholder.visibility = View.GONE
-                    tvodUhdLayout.visibility = View.VISIBLE
-                    tvodSdLayout.visibility = View.GONE
-                    tvodUhdText.text = definition
-                } else {
-                    tvodPlaceholder.visibility = View.GONE
-                    tvodUhdLayout.visibility = View.GONE
-                    tvodSdLayout.visibility = View.GONE
-                }
-            } else {
-                tvodPlaceholder.visibility = View.GONE
-                tvodUhdLayout.visibility = View.GONE
-                tvodSdLayout.visibility = View.GONE
-                if (isUhd == true && definition.isNullOrEmpty()) {
-                    placeholder.visibility = View.VISIBLE
-                    uhdLayout.visibility = View.GONE
-                    sdLayout.visibility = View.GONE
-                } else if (isUhd == false && !definition.isNullOrEmpty()) {
-                    placeholder.visibility = View.GONE
-                    uhdLayout.visibility = View.GONE
-                    sdLayout.visibility = View.VISIBLE
-                    sdText.text = definition
-                } else if (isUhd == true && !definition.isNullOrEmpty()) {
-                    placeholder.visibility = View.GONE
-                    uhdLayout.visibility = View.VISIBLE
-                    sdLayout.visibility = View.GONE
-                    uhdText.text = definition
-                } else {
-                    placeholder.visibility = View.GONE
-                    uhdLayout.visibility = View.GONE
-                    sdLayout.visibility = View.GONE
-                }
-            }
-        }
+        val shown = if (withRibbon) taggedBadges else plainBadges
+        val hidden = if (withRibbon) plainBadges else taggedBadges
+        hidden.hide()
+        shown.show(tvodDigest.uhd, tvodDigest.tvodLabel?.name)
+    }
+
+    /**
+     * The views of one badge set. At most one badge is visible at a time, and text is written only
+     * to the badge being shown.
+     */
+    private class BadgeSet(
+        private val placeholder: View,
+        private val uhdLayout: View,
+        private val uhdText: TextView,
+        private val sdLayout: View,
+        private val sdText: TextView
+    ) {
+        fun show(uhd: Boolean?, definition: CharSequence?) {
+            val hasDefinition = !definition.isNullOrEmpty()
+            val showUhd = uhd == true && hasDefinition
+            val showSd = uhd == false && hasDefinition
+            placeholder.visibility = visibleIf(uhd == true && !hasDefinition)
+            uhdLayout.visibility = visibleIf(showUhd)
+            sdLayout.visibility = visibleIf(showSd)
+            if (showUhd) uhdText.text = definition
+            if (showSd) sdText.text = definition
+        }
+
+        // A null uhd matches none of the badges.
+        fun hide() = show(null, null)
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
